The picture list tests crash with a NullPointerException instead of failing cleanly when an expected screen is never started. This happens in the loop that looks for the editor, when casting from a row, and when tapping 去授权. The editor loop also crashes on any earlier intent that has no component. A broken screen then shows up as a stack trace inside the test rather than a message naming the missing step. The pick-copy test also checks less than its comment promises. Each of these cases should fail with a clear message, and the copy test should confirm a true copy.

The pick test finds the editor intent with a bare loop. It takes `shadowOf(screen).getNextStartedActivity()` and keeps pulling the next one while `edit.getComponent().getClassName()` does not equal the `PiceditActivity` name. Robolectric's shadow returns null once the queue of started intents is empty. If the screen never starts the editor, because the copy failed or the listener went elsewhere, the loop does not end with a failed assertion. It calls `getComponent()` on null and throws a NullPointerException from inside the test body. The person reading the report sees a stack trace pointing at the loop, not a sentence saying the editor was never opened.

The loop has a second way to break. It dereferences `getComponent()` on every intent it skips. The comment above it says screens started before the editor are skipped, and some of those may be implicit intents, such as a gallery or chooser request from the top bar button. An implicit intent has no component, so `getComponent()` returns null and `.getClassName()` throws before the editor intent is ever reached. The test could then fail even when the screen behaves correctly, just because it started something implicit first.

My fix is a small private helper placed next to `start()`. It takes the activity and the target class and walks the started queue. It skips intents whose component is null or names another class, and stops at the first one that names the target. If the queue runs out, it calls `fail` with the target's simple name, so the report reads "no intent started for PiceditActivity". The editor lookup then becomes a single call, and the comment above it is reworded to say that intents without a component are skipped too and that running out fails by name.

I considered keeping the loop inline and adding a null check to its condition. That would leave the test with an `edit` that might be null after the loop, and it would still need a separate assertion. A helper with a clear failure message reads better and keeps the test body about the behaviour. I do not reuse the helper for the cast step, though. The cast check is stricter on purpose: it asserts that the very next started activity is `TpActivity`. Skipping earlier intents there would loosen that check, and I am not loosening any check.

For the cast step I keep `getNextStartedActivity()` as it is and put an `assertNotNull` with a message right after it. Today, if tapping 投屏 starts nothing, `cast.getComponent()` throws a NullPointerException on the next line. With the guard, the failure says that casting started no screen, and the class, path and `curitemtype` assertions that follow stay exactly as they are.

The denied-access test has the same weakness in one line. It reads `.requestCode` straight off `getNextStartedActivityForResult()`, which is also null when nothing was started for result. I split that line into a local of type `ShadowActivity.IntentForResult`, an `assertNotNull` naming the 去授权 button, and then the unchanged check that the request code is 1025. That type needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the `ShadowDialog` import.

Next, the pick test's own promise. Its comment says the copy lies in the pictures folder and has the same byte length as the pick. A matching length is weak evidence of a copy, since an empty placeholder of the right size, or a re-encoded image that happens to match, would pass. The file header says the pick is copied into the folder, and a copy implies two things. First, the source still exists afterwards. Second, the destination holds the same bytes. I keep the existing length assertion, add `assertTrue(new File(pick).exists())`, and compare the full contents with `assertArrayEquals` over `Files.readAllBytes` of both paths. The test method already declares `throws Exception`, so reading the files needs no extra handling. The comment above those assertions is rewritten to say the bytes match and that the pick is copied, not moved.

Before building a `File` from the editor's extra, I also assert that `picturePath` is present. Today `new File(null)` would throw a NullPointerException from the `File` constructor. That failure would again hide the real cause, which is that the editor was opened without a path.

In the first test I add one more check after the rename. Next to the existing proof that b.jpg is listed, I assert that the adapter still reports exactly one row. The current assertions show that a.jpg is gone from disk, that b.jpg exists, and that some row shows b.jpg. They do not show that the list was refreshed rather than appended to. If a reload added the renamed entry next to a stale one, every existing assertion would still pass. The count was already 1 before the rename, so after it, 1 is the only right answer.

Consider two example runs. In the first, the top bar tap starts one implicit intent and then the editor. The present loop takes the implicit intent first, finds `getComponent()` null, and throws a NullPointerException. The helper skips it and returns the editor intent. In the second, the screen never starts the editor and only the implicit intent is queued. The present loop throws on that first null component. The helper skips it, gets null from the empty queue, and fails with "no intent started for PiceditActivity".

Some edge cases stay the same. When the editor is the first intent started, the helper returns it on the first pass, exactly as the loop did. If the intent named `PiceditActivity` is found, the parent-folder assertion against `app.getPicturesDirPath()` runs as before. The helper also tolerates an explicit intent to some other screen ahead of the editor, just as the original loop meant to.

The imports change in three spots. `assertArrayEquals` and `fail` join the static `Assert` imports. `java.nio.file.Files` goes after `java.io.File`. `ShadowActivity` goes beside `ShadowDialog`. Nothing outside this test class depends on it, the helper is private, and no test names change. Every existing assertion stays in place with the same expected values, and the new checks only add to them. It also reports a failure as a message instead of an exception in the test body.

@@ -6,10 +6,12 @@
  */
 package com.cytavan.lkage.wuxian.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,23 @@
     private PiclistActivity start() {
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         return Robolectric.buildActivity(PiclistActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next started intent aimed at the given screen, skipping any others, including
+     * intents with no component. Fails with the screen's name once the started queue runs out,
+     * instead of throwing a NullPointerException on the exhausted queue.
+     */
+    private static Intent nextStartedTo(PiclistActivity screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no intent started for " + target.getSimpleName());
+        }
+        return intent;
     }
 
     @Test
@@ -77,10 +98,13 @@
         picture = new File(app.getPicturesDirPath(), "b.jpg");
         assertTrue(picture.exists());
         assertNotNull(Ui.find(list, "b.jpg"));
+        // The rename refreshes the one row rather than adding a second one beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         Ui.tapRow(list, 0, R.id.qib_more);
         Ui.tapInDialog("投屏");
         Intent cast = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("casting started no screen", cast);
         assertEquals(TpActivity.class.getName(), cast.getComponent().getClassName());
         assertEquals(picture.getPath(), cast.getStringExtra("path"));
         // Casting from a row sends the file path unchanged as item type 1.
@@ -108,15 +132,19 @@
         // place of a real gallery choice.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        // Screens started before the editor are skipped until the PiceditActivity intent turns up.
-        while (!edit.getComponent().getClassName().equals(PiceditActivity.class.getName())) {
-            edit = shadowOf(screen).getNextStartedActivity();
-        }
-        File copy = new File(edit.getStringExtra("picturePath"));
+        // Screens started before the editor, including ones with no component, are skipped until
+        // the PiceditActivity intent turns up; running out of intents fails the test by name.
+        Intent edit = nextStartedTo(screen, PiceditActivity.class);
+        String copyPath = edit.getStringExtra("picturePath");
+        assertNotNull("the editor got no picturePath", copyPath);
+        File copy = new File(copyPath);
         assertEquals(app.getPicturesDirPath(), copy.getParent());
-        // The copy lies directly in the pictures folder and has the same byte length as the pick.
+        // The copy lies directly in the pictures folder and has the same bytes as the pick, which
+        // stays where it was: the pick is copied, not moved.
+        assertTrue(new File(pick).exists());
         assertEquals(new File(pick).length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(new File(pick).toPath()),
+                Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -128,6 +156,8 @@
         // result with request code 1025.
         Ui.find(screen.findViewById(R.id.emptyView), "去授权").performClick();
 
-        assertEquals(1025, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("去授权 started nothing for result", settings);
+        assertEquals(1025, settings.requestCode);
     }
 }
